On devices that use software decoding, the live picture is always stretched to fill the whole view. A 16:9 camera stream shown in a portrait or square view looks distorted, with people and objects squashed or widened. Screens that care about a faithful image need a way to show the whole frame with its proportions kept, centred, with black bars filling the unused space. Stretching should stay the default so existing screens look the same. The option only needs to cover frames drawn by the software path. Frames rendered by the hardware decoder are out of scope.

Today the software path draws each frame with `canvas.drawBitmap(bitmap, srcRect, dstRect, null)`. `updateRects` always sets `dstRect` to the full view, from `0, 0` to `viewWidth, viewHeight`, and `surfaceChanged` resets it the same way with `dstRect.set(0, 0, viewWidth, viewHeight)`. `srcRect` covers the whole bitmap, so the picture is scaled independently in each direction. The javadoc on `updateRects` already admits this: a 1280x720 frame is stretched to fill a 1080x1920 view. There is no way for a screen to ask for anything else.

I want an opt-in mode that fits the frame inside the view with its aspect ratio kept. The cleanest place is the computation of `dstRect`, because both the draw call and the two places that set the rectangle already go through it. I will pull that computation into one private helper. `updateRects` calls it after setting `srcRect`, and `surfaceChanged` calls it after taking the new width and height. That way a resize and a resolution change both land in the same logic. A public setter stores a flag and recomputes immediately, so the change shows on the next drawn frame. I will not wait for the next resolution change or surface change.

The helper first tries full width: the height is `viewWidth * srcHeight / srcWidth`. If that height exceeds `viewHeight`, it switches to full height and derives the width instead. The multiplication is done in `long` to be safe with large sizes. The result is centred by halving the leftover space on each axis. For a 1280x720 frame in a 1080x1920 view, the height is 1080 * 720 / 1280 = 607 after integer division, which fits. The top is (1920 - 607) / 2 = 656, so `dstRect` becomes (0, 656, 1080, 1263) instead of today's (0, 0, 1080, 1920). For a 1920x1080 frame in a 1920x1080 view, it gives (0, 0, 1920, 1080), identical to stretching. With the flag off, the helper sets exactly what the present lines set, so the default output does not change.

Edge cases go to the stretch fallback. Before the first frame, `srcRect` is a fresh empty `Rect`. Before layout, `viewWidth` and `viewHeight` are 0. Dividing by a zero source size would throw, and a zero view size leaves nothing to centre in. So whenever the flag is off or any of these sizes is not positive, the helper sets the full-view rectangle. The setter may be called before decoding starts, and that case is therefore safe.

Letterboxing leaves parts of the locked canvas that `drawBitmap` never touches. `lockCanvas` makes no promise about what those pixels hold, so old frames or garbage could show in the bars. When the flag is on, the canvas is filled with opaque black before the bitmap is drawn. When the flag is off the fill is skipped, because the frame covers every pixel and the extra pass would cost time on every frame. `drawColor` takes a plain ARGB int, so I can pass `0xFF000000` without a new import.

I considered making the hardware path honour the flag too. There the codec renders straight onto the surface and never uses `dstRect`. The codec's scaling modes probably offer only stretch-to-fit or crop, not letterboxing, so that would need a different design. I keep the option to the software path and say so in the setter's javadoc. The comments on `updateRects` and in `surfaceChanged` that promise unconditional stretching become false, so I reword them.

On threading, the setter runs on the UI thread while the decode thread reads `dstRect`. That is the same situation `surfaceChanged` already creates when it rewrites the rectangle. At worst, one frame is drawn with a partly updated rectangle. I mark the flag `volatile` so the decode thread sees the new value promptly. Existing callers such as `LiveVideoActivity` and `ShareLiveVideoActivity` never call the setter, so they keep the stretched picture.

A test should pin down the rectangle math. With the flag off, `dstRect` should equal the view. With the flag on, a 1280x720 source in 1080x1920 should give (0, 656, 1080, 1263), and a 4:3 source in a 16:9 view should give bars at the left and right. An empty source or zero view size should fall back to the full view without throwing.

@@ -49,6 +49,11 @@
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * When true, software-decoded frames are fitted inside the view with their aspect ratio kept
+     * and centred on black; when false (the default) they are stretched to fill the view.
+     */
+    private volatile boolean keepAspectRatio = false;
     public int viewWidth;
     public int viewHeight;
     private FrameListener listener;
@@ -177,12 +182,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The width and height from the callback replace the values updateSize just read.
-        // Resetting dstRect here makes the software path stretch frames to the new size, and
-        // setFixedSize keeps the surface buffer equal to the view size.
+        // Recomputing dstRect here makes the software path stretch or fit frames to the new size,
+        // and setFixedSize keeps the surface buffer equal to the view size.
         updateSize();
         viewWidth = width;
         viewHeight = height;
-        dstRect.set(0, 0, viewWidth, viewHeight);
+        updateDstRect();
         if (this.holder != null) {
             this.holder.setFixedSize(viewWidth, viewHeight);
         }
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Maps the whole frame onto the whole view without keeping aspect ratio; a 1280x720 frame is
-     * stretched to fill a 1080x1920 view. dstRect uses the view size at the time of the call and
-     * is also recomputed when the surface changes size.
+     * Maps the whole frame onto the view. By default aspect ratio is not kept, so a 1280x720 frame
+     * is stretched to fill a 1080x1920 view; with keepAspectRatio it is fitted and centred instead.
+     * dstRect uses the view size at the time of the call and is also recomputed when the surface
+     * changes size.
      */
     private void updateRects(int widthResolution, int heightResolution) {
         srcRect.left = 0;
@@ -261,10 +267,39 @@
         srcRect.right = widthResolution;
         srcRect.bottom = heightResolution;
 
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = viewWidth;
-        dstRect.bottom = viewHeight;
+        updateDstRect();
+    }
+
+    /**
+     * Falls back to the full view when aspect ratio is not kept or when the frame or view size is
+     * not known yet.
+     */
+    private void updateDstRect() {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int dstWidth = viewWidth;
+        int dstHeight = (int) ((long) viewWidth * srcHeight / srcWidth);
+        if (dstHeight > viewHeight) {
+            dstHeight = viewHeight;
+            dstWidth = (int) ((long) viewHeight * srcWidth / srcHeight);
+        }
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        dstRect.set(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Chooses between stretching software-decoded frames over the whole view (the default) and
+     * fitting them with their aspect ratio kept. Frames rendered by the hardware decoder are not
+     * affected. Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateDstRect();
     }
 
     /**
@@ -485,6 +520,10 @@
                                 if (bitmap != null) {
                                     bitmap.copyPixelsFromBuffer(buffer);
                                     if (canvas != null) {
+                                        if (keepAspectRatio) {
+                                            // Clears the bars left beside or above the fitted frame.
+                                            canvas.drawColor(0xFF000000);
+                                        }
                                         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                                     }
                                     cost = System.currentTimeMillis() - start;
